Loading the user's custom channels can leave the presenter's busy flag up for good. This happens when the channel fetch fails or returns nothing, when the user has no custom tags, or when the last tag's fetch fails. Starting a second load while one is running also mixes the two: the older one keeps delivering and looks its tags up in the newer one's data.

The flag should go up at the call and come down however the load ends. A tag whose fetch fails should reach the view as empty, as a missing response already does. A newer load should replace an older one, including its updates to shared data.

The custom channel load has two steps. loadUserCustomTags fetches the channel, stores it in channelCache, copies its lists into the login data, and then its subscriber calls loadCustomDataList. That second method fetches one game list per tid and hands each to the view. Both steps set loading to true inside their map functions, on an io thread. Only one line in the whole chain sets it to false: the one in the second subscriber, guarded by data.isBottom.

That single exit is the root of the first problem. Every way of ending other than "the last tag's result arrived and was looked up properly" skips it. If getCustomChannel returns null, b is false and the subscriber does nothing. If it throws, b stays null, unboxing it throws inside the try, and again nothing lowers the flag. If the user has no custom tags, Observable.from gets an empty array and no subscriber call ever happens. If the last tag's fetch throws, the map returns null and the subscriber skips it.

Take tids "5" and "9", where the fetch for "9" throws. Today the result for "5" is shown and loading stays true, because "5" is not the bottom entry. The map for "9" returns null, the s!=null check fails, and loading is still true with nothing left to run. With the new lines, left starts at 2. The result for "5" takes it to 1 and loading stays true. The result for "9" is a pair holding an empty GameListResponse, left reaches 0, loading becomes false, and the view receives the entry for "9".

The simpler case is a null channel. Today the flag goes up in the map, the result is false, and the flag stays up. Afterwards the subscriber stores an empty CustomChannel, goesOn remains false, and the flag comes down. The same happens when the fetch throws, since both arrive as null. One small consequence is that a throw now also leaves an empty channel in the cache, where today it leaves whatever was there before. Nothing in this chain continues from that state, so I accept the two failures being treated alike.

For a failed tag I could keep skipping it and only fix the flag. I prefer to deliver an empty response. The present code already does that when getThirdScreen returns null, precisely so that the view still gets an item for the tag, and a throw is the same situation from the user's side. It also means that the entry carrying isBottom reaches the view even when its fetch fails, which probably matters to whatever closes off the list. And it gives me a firm rule: every tid delivers exactly one result.

That rule makes counting possible. I lower the flag by the number of results still to come instead of by data.isBottom. The isBottom test depends on a lookup by tid, so an odd list, for example one where the last tid repeats an earlier one, could miss the bottom entry. The count does not care what the tids contain. It also happens before the lookup and before the view callback, so an exception in either cannot leave the flag up. The flag is already down when the view handles the last result, which matches today's order.

I considered clearing the flag when the stream completes, which would cover the empty list too. The trouble is that completion comes after the last onRecommendAdded. If the view reacts to that last item by starting another load and raising the flag, completion would then wrongly lower it. Setting loading from tids.length before subscribing handles the empty list without that hazard: with zero tags the flag goes straight down, and the empty stream delivers nothing.

Today each tag's map raises the flag again, which has a useful side effect: if some unrelated fetch lowers it midway, the next tag puts it back up. I want to keep that, so the subscriber assigns loading on every result, not just on the last. With three tags the assignments are true, true, false. This is still one flag shared with the other fetches, and I do not try to turn it into a per-load counter. FirstNiceChoice assigns presenter.loading directly, both true and false, so it has to stay a plain public field.

The second problem is overlap. Nothing keeps hold of the subscription, so a second loadUserCustomTags runs beside the first. Suppose the older load has tids "5" and "9" and is fetching "9" when the newer one stores a channel that holds only "7". The result for "9" then gets looked up in a cache that no longer holds it, and the view is still called with whatever that lookup gives back. The view would also get the remaining results of both loads interleaved.

A SerialSubscription fits this well: setting a new subscription drops the previous one, and it belongs to the RxJava library that is already in use. The two steps share one holder, because together they are one load. When loadCustomDataList is called from the first subscriber, it replaces that step's subscription, which has already delivered its only value. A generation number compared in each subscriber would also work, but it needs a check in every callback and would let the old load keep fetching tags that nobody wants.

Dropping a subscription does not undo work already running on the io thread. A replaced fetch may still return, or may be interrupted and come back as a failure. If the map kept writing channelCache.customChannel and the login lists, a replaced load could still overwrite the newer one's data, possibly with an empty channel. So the map functions now only fetch, and all writes to shared state move into the subscribers on the main thread, where a dropped load no longer arrives. The login lists are still refreshed before the destroy check, so a destroyed view does not stop that update.

Raising the flag moves as well, from the io thread to the call itself. A caller will notice that loading is already true when loadUserCustomTags returns, instead of a moment later. That closes the short gap in which another load could slip in, and it means a replaced load cannot raise the flag late. The other fetches that raise it keep doing so from their own background threads, so the comments at the top of the class and on the field need to state that difference.

A test should pin down the flag for each ending: a null channel, a throwing channel fetch, an empty tag list, and a throw on the first, middle or last tag. It should also check that a throwing tag reaches onRecommendAdded with an empty response and its own entry, and that results keep list order. For overlap, it should block the first load on a fetch, start a second one, release the first, and assert that only the second load's tags arrive from then on and that the login lists hold the second channel's contents.

What stays as it is: the fetches of one load still run one after another on a single worker, checkPresenterState still comes before the tag load, and the "get_user_custom_tag_list" seed value is untouched. Sections that the older load already delivered remain with the view. Whether it clears them before asking again is its own matter, and that still has to be checked there.

@@ -4,8 +4,10 @@
  * an RxJava pipeline: the map step runs the fetch off the main thread, and the subscriber checks
  * isOnDestroy before calling a view callback. Some loads start others: loadUserCustomTags fills
  * channelCache and then calls loadCustomDataList, which reads that cache. loadList on a first page
- * calls loadBottomBean(true), which can then call loadHotTags. The public loading flag and
- * channelCache are shared by all pipelines and are written from background threads.
+ * calls loadBottomBean(true), which can then call loadHotTags. The public loading flag is shared by
+ * the pipelines, and most of them raise it from a background thread. The custom tag loads write the
+ * flag and channelCache in their subscribers or at the call, never in a map step, and a newer
+ * custom tag load replaces an older one.
  */
 package main.opalyer.homepager.first.nicechioce.presenter;
 
@@ -40,12 +42,13 @@
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.subscriptions.SerialSubscription;
 
 public class FirstNiceChoicePresenter extends BasePresenter {
     /**
      * Busy flag readable by callers; most fetches set it true as they start and their subscribers
-     * set it false. loadUserCustomTags never clears it, and loadCustomDataList clears it only when
-     * the result for the last custom tag arrives.
+     * set it false. A custom tag load raises it at the call and lowers it when the result for the
+     * last custom tag arrives, or earlier if the load stops before that.
      */
     public boolean loading = false;
   /**
@@ -58,6 +61,11 @@
    * without a null check.
    */
   private ChoicePage channelCache=new ChoicePage();
+  /**
+   * Holds the running custom tag load. loadUserCustomTags and loadCustomDataList are two steps of
+   * one load and share it, so setting either one drops whatever ran before.
+   */
+  private final SerialSubscription customLoad = new SerialSubscription();
     /**
      * Accepts only a FirstNiceChoice; any other LoadingView fails the cast with a
      * ClassCastException.
@@ -101,117 +109,123 @@
 
     /**
      * Fetches the user's custom channel, copies its tag lists into the global login data, and on
-     * success asks the view to check state and then loads the data for each custom tag.
+     * success asks the view to check state and then loads the data for each custom tag. A newer
+     * call replaces a custom tag load that is still running. If the chain stops here, the loading
+     * flag goes down again.
      */
     public void loadUserCustomTags(){
-        Observable.just("get_user_custom_tag_list")
-                .map(new Func1<String, Boolean>() {
-                    @Override
-                    public Boolean call(String s) {
-                        loading = true;
-                        // Null stays the result if the fetch throws. Unboxing that null in the
-                        // subscriber throws inside its try, so no further load starts.
-                        Boolean b = null;
-                        try {
-                            channelCache.customChannel = repository.getCustomChannel();
-                            if (channelCache.customChannel == null) {
-                                // An empty channel replaces a missing response so later reads of
-                                // customChannel do not meet null. false stops the chain.
+        loading = true;
+        customLoad.set(Observable.just("get_user_custom_tag_list")
+                .map(new Func1<String, CustomChannel>() {
+                    @Override
+                    public CustomChannel call(String s) {
+                        // Only the fetch runs here. A replaced load may still finish it, so all
+                        // writes to shared state are left to the subscriber.
+                        CustomChannel channel = null;
+                        try {
+                            channel = repository.getCustomChannel();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                        return channel;
+                    }
+                }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<CustomChannel>() {
+                    @Override
+                    public void call(CustomChannel channel) {
+                        boolean goesOn = false;
+                        try {
+                            if (channel == null) {
+                                // An empty channel replaces a missing or failed response so later
+                                // reads of customChannel do not meet null. The chain stops here.
                                 channelCache.customChannel = new CustomChannel();
-                                b = false;
                             } else {
+                                channelCache.customChannel = channel;
                                 // Clearing first makes the global lists a copy of the server lists
                                 // instead of adding to entries from earlier calls.
                                 MyApplication.userData.login.myKindsList.clear();
                                 MyApplication.userData.login.kindsListAll.clear();
-                                MyApplication.userData.login.myKindsList.addAll(channelCache.customChannel.userCustom);
-                                MyApplication.userData.login.kindsListAll.addAll(channelCache.customChannel.notCustom);
-                                b = true;
-                            }
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        return b;
-                    }
-                }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<Boolean>() {
-                    @Override
-                    public void call(Boolean b) {
-                        try {
-                            // Only a true result continues. checkPresenterState runs before
-                            // loadCustomDataList, which depends on the cache filled above.
-                            if (b && !isOnDestroy && getChoiceView() != null) {
-                                getChoiceView().checkPresenterState();
-                                loadCustomDataList();
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
+                                MyApplication.userData.login.myKindsList.addAll(channel.userCustom);
+                                MyApplication.userData.login.kindsListAll.addAll(channel.notCustom);
+                                // checkPresenterState runs before loadCustomDataList, which
+                                // depends on the cache filled above.
+                                if (!isOnDestroy && getChoiceView() != null) {
+                                    getChoiceView().checkPresenterState();
+                                    loadCustomDataList();
+                                    goesOn = true;
+                                }
+                            }
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                        // Without a tag load to follow, nothing else would lower the flag.
+                        if (!goesOn) {
+                            loading = false;
+                        }
+                    }
+                }));
     }
 
     /**
      * Requires channelCache.customChannel.userCustom to be set, so it is called after
      * loadUserCustomTags succeeds. Each custom tag's list is fetched one after another and
      * delivered paired with its tid. Example: tags with tids "5" and "9" give two fetches, and
-     * their results arrive in that order.
+     * their results arrive in that order. A failed fetch is delivered as an empty response.
      */
     public void loadCustomDataList() {
         channelCache.dataList = new ArrayList<>();
-        String[] tids = new String[channelCache.customChannel.userCustom.size()];
+        final String[] tids = new String[channelCache.customChannel.userCustom.size()];
         for (int i = 0; i < tids.length; i++) {
             tids[i] = channelCache.customChannel.userCustom.get(i).tid;
         }
+        // With no tags nothing is delivered below, so the flag goes straight down.
+        loading = tids.length > 0;
         // from emits the tids in list order. subscribeOn puts the whole chain on one io worker, so
         // the fetches run one after another, and observeOn keeps their order on the main thread.
-        Observable.from(tids)
+        customLoad.set(Observable.from(tids)
                 .map(new Func1<String, Pair<String, GameListResponse>>() {
                     @Override
                     public Pair<String, GameListResponse> call(String s) {
-                        loading = true;
-                        Pair<String, GameListResponse> s1 = null;
-                        try {
-                            GameListResponse data = repository.getThirdScreen(s, "");
-                            // An empty response replaces null, so the view still receives an item
-                            // for this tag.
-                            if (data == null) {
-                                data = new GameListResponse();
-                            }
-                            // A single shared slot holds the latest fetch. The subscriber uses the
+                        GameListResponse data = null;
+                        try {
+                            data = repository.getThirdScreen(s, "");
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                        // An empty response replaces a missing or failed one, so the view still
+                        // receives an item for this tag.
+                        if (data == null) {
+                            data = new GameListResponse();
+                        }
+                        return new Pair<String, GameListResponse>(s, data);
+                    }
+                }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Pair<String, GameListResponse>>() {
+                    // Results still to come. Every tid delivers exactly one.
+                    private int left = tids.length;
+
+                    @Override
+                    public void call(Pair<String, GameListResponse> s) {
+                        try {
+                            // Set on every result, so the flag is up again between tags even if
+                            // another fetch lowered it. With tids "5" and "9" it turns false when
+                            // the result for "9" arrives, just before the view gets it.
+                            left--;
+                            loading = left > 0;
+                            // A single shared slot holds the latest result. The view gets the
                             // result carried with its tid, not this slot.
-                            channelCache.data = data;
-                            s1 = new Pair<String, GameListResponse>(s, data);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        // An exception leaves this null and the subscriber skips it. If that tid
-                        // is the last one, loading stays true.
-                        return s1;
-                    }
-                }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<Pair<String, GameListResponse>>() {
-                    @Override
-                    public void call(Pair<String, GameListResponse> s) {
-                        try {
-                            if (s!=null&&!isOnDestroy&& getChoiceView()!=null){
+                            channelCache.data = s.second;
+                            if (!isOnDestroy&& getChoiceView()!=null){
                                 // findCustomData returns the stored entry for the tid, with
                                 // isFirst and isBottom set from its position.
                                 CustomData data=findCustomData(s.first);
-                                // This relies on ordered delivery. With tids "5" and "9", "9" is
-                                // at index size-1, so loading turns false once its result is
-                                // shown.
-                                if (data.isBottom) {
-                                    loading=false;
-                                }
                                 getChoiceView().onRecommendAdded(s.second,data);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
                     }
-                });
+                }));
     }
 
     /**
